The view model's loading flag is switched on when a request starts, but nothing here switches it off again. After an app update check, a login or a generic call has succeeded or failed, the flag still says loading, so each screen has to work out for itself that the wait is over. Make a finished request, successful or failed, set loading to false before its response or error is delivered, for all three kinds of state. Failures should be handled in one way for all three kinds, with the error codes and messages staying as they are today.

The consumer receives states from a use case and writes them into the view model. As the header says, every branch follows the same pattern: Loading sets the loading flag to true, Success posts a payload, Failure posts an Error. Read as a life cycle, that pattern has a start and no end. The flag goes up on Loading, and neither the Success nor the Failure code brings it down.

For an observer, the flag therefore means that a request has been started at some point, not that one is running. A spinner bound straight to it would stay up after the answer arrives. A screen can work around this by hiding the spinner whenever a response or an error is posted, and probably some screens do, but then each one has to know every field that can end a request.

Take a login that succeeds. The consumer gets a Loading item and the flag becomes true. It then gets a Success item, saves the login data and posts the register response, and the flag still holds true. With the new lines the same sequence gives true on Loading, then false as soon as the Success item is taken up, then the save and the register response as before.

Now take an app update check that fails with an HttpException of status 503. At present an Error with code "503" and the status message goes to the error field, while the flag stays true. Afterwards the flag goes to false first and then the same Error is posted, with the same code and the same message. An ordinary exception with the message "timeout" still gives an empty code and "timeout" as the message.

The order matters, and I want the flag cleared before the result is posted. These are setValue calls, so an observer may well react at once, inside the call. If the response went out first, a screen that opens a dialog or moves on would do so while the flag still claimed that work was in progress. With the flag first, anyone who handles a response or an error finds loading already false.

The login success path gives a second reason for that order. When the response carries no error but also no data, the code throws before it saves or posts anything. If the flag were cleared next to the posting of the register response, such an item would leave it stuck at true. Clearing it as soon as the Success item is recognised covers this case as well, and the exception itself is left alone because it is not what this work is about.

The failure side holds three copies of one conversion, differing only in variable names and in which state type supplies the throwable. I could put a clearing line into each copy, but then the rule that a failure ends loading would live in three places, beside a conversion that already does. It is better to have one method that takes the throwable, clears the flag, converts and posts. Each branch then only casts its state and hands over the throwable.

I keep the conversion itself in a small static method, toError, apart from the posting. It needs nothing from the view model, so it reads as a plain mapping from a throwable to an Error. The HttpException check has to stay ahead of the general Exception check, because otherwise a failed HTTP call could lose its status code and come out with an empty one.

One corner of the mapping deserves care. A throwable that is neither an HttpException nor an Exception, an OutOfMemoryError for instance, gets neither code nor message set, and the Error is still posted. I leave that as it is. Filling in a text there would change what screens receive, and the task asks for codes and messages to stay the same. A comment in toError makes it plain that this is how the method behaves.

Another way would be to clear the flag once at the top of accept for anything that is not Loading. That is shorter, but it would need a test against three unrelated state types before the switch, and it would also touch the flag for subtypes the consumer does not know. The header says those are ignored, and I want that to remain true: an unknown state says nothing about whether the request has ended.

Clearing the flag when the stream completes is the other candidate, and it does not fit here. UserViewModel subscribes with nothing but this consumer, using id 1 and id 0, so completion never reaches this class. Using it would mean changing the subscriptions. The Success and Failure items already mark the end of a request, and the consumer sees both.

There is one limit I accept. The flag is a single value on the view model, shared by every consumer built on it. If an app update check and a login overlap, the first to finish sets the flag to false while the other is still running. Counting open requests would fix that, but the count would have to live in the view model, since each subscription creates its own consumer. It is still better than a flag that never falls.

Existing observers need a check before this goes out. They will now receive false where this class only ever sent true. An observer that reads the value will simply work, while one that shows a spinner on any emission without looking at the value would show it again at the end of a request. The constructor and the two public fields stay as they are, so the subscribing code compiles unchanged. The header has to state the new pattern, since it would otherwise describe Success and Failure incompletely.

A test should feed each id a Loading item followed by a Success item, and a Loading item followed by a Failure item, and assert that the flag goes from true to false and is already false when the response or error observer runs. For failures it should pin both forms of the Error: status 503 giving "503", and a plain exception giving an empty code with its own message. A login success with neither error nor data should still throw and leave the flag at false. An unknown state subtype, if one can be built in a test, should leave the flag alone.

@@ -1,10 +1,12 @@
 /*
  * Turns emitted use-case states into UserViewModel updates, and id chooses which state type is
  * expected: id 0 takes an AppUpdateState, id 1 a LoginState, and any other id a GenericState. Each
- * branch follows one pattern: Loading sets the loading flag to true, Success posts its payload to
- * the matching response field, and Failure turns the throwable into an Error posted to the error
- * field. Only the login Success path does more, saving the login data before it posts the register
- * response. State subtypes outside these three are ignored, and an item of the wrong type for the
+ * branch follows one pattern: Loading sets the loading flag to true, Success sets it back to false
+ * and posts its payload to the matching response field, and Failure sets it back to false and turns
+ * the throwable into an Error posted to the error field. The flag is always cleared before the
+ * response or error is posted. Only the login Success path does more, saving the login data before
+ * it posts the register response. State subtypes outside these three are ignored and leave the
+ * loading flag as it is, and an item of the wrong type for the
  * id throws ClassCastException.
  */
 package app.viewmodels.callbacks;
@@ -42,22 +44,13 @@
                 // loading flag and posts no response.
                 if (!(appUpdateState instanceof UserModuleUseCase.AppUpdateState.Loading)) {
                     if (appUpdateState instanceof UserModuleUseCase.AppUpdateState.Success) {
+                        stopLoading();
                         UserModuleUseCase.AppUpdateState.Success appUpdateSuccess = (UserModuleUseCase.AppUpdateState.Success) appUpdateState;
                         userViewModel.getAppUpdateResponse().setValue(appUpdateSuccess.getAppUpdateResponse());
                         break;
                     } else if (appUpdateState instanceof UserModuleUseCase.AppUpdateState.Failure) {
-                        com.torritra.models.error.Error error = new com.torritra.models.error.Error();
                         UserModuleUseCase.AppUpdateState.Failure appUpdateFailure = (UserModuleUseCase.AppUpdateState.Failure) appUpdateState;
-                        // For an HttpException the HTTP status becomes the code as text, so 503
-                        // becomes "503", with the status message alongside it.
-                        if (appUpdateFailure.getThrowable() instanceof HttpException) {
-                            error.setCode(((HttpException) appUpdateFailure.getThrowable()).code() + "");
-                            error.setMessage(((HttpException) appUpdateFailure.getThrowable()).message());
-                        } else if (appUpdateFailure.getThrowable() instanceof Exception) {
-                            error.setCode("");
-                            error.setMessage(appUpdateFailure.getThrowable().getMessage());
-                        }
-                        userViewModel.getError().setValue(error);
+                        finishWithError(appUpdateFailure.getThrowable());
                         break;
                     } else {
                         break;
@@ -71,6 +64,9 @@
                 UserModuleUseCase.LoginState userState = (UserModuleUseCase.LoginState) obj;
                 if (!(userState instanceof UserModuleUseCase.LoginState.Loading)) {
                     if (userState instanceof UserModuleUseCase.LoginState.Success) {
+                        // Cleared before the response is unpacked, because a response with neither
+                        // an error nor data throws below and must not leave the flag at true.
+                        stopLoading();
                         UserModuleUseCase.LoginState.Success userSuccess = (UserModuleUseCase.LoginState.Success) userState;
                         // Login data is saved only when the response carries no error object. A
                         // response that has an error still reaches the register response below.
@@ -95,18 +91,8 @@
                         userViewModel2.getRegisterResponse().setValue(userSuccess.getUserResponse());
                         break;
                     } else if (userState instanceof UserModuleUseCase.LoginState.Failure) {
-                        com.torritra.models.error.Error error2 = new com.torritra.models.error.Error();
                         UserModuleUseCase.LoginState.Failure userFailure = (UserModuleUseCase.LoginState.Failure) userState;
-                        // Same conversion as the app update branch: the HTTP status code as text
-                        // plus the status message, or an empty code and the exception message.
-                        if (userFailure.getThrowable() instanceof HttpException) {
-                            error2.setCode(((HttpException) userFailure.getThrowable()).code() + "");
-                            error2.setMessage(((HttpException) userFailure.getThrowable()).message());
-                        } else if (userFailure.getThrowable() instanceof Exception) {
-                            error2.setCode("");
-                            error2.setMessage(userFailure.getThrowable().getMessage());
-                        }
-                        userViewModel2.getError().setValue(error2);
+                        finishWithError(userFailure.getThrowable());
                         break;
                     } else {
                         break;
@@ -120,21 +106,14 @@
                 UserModuleUseCase.GenericState genericState = (UserModuleUseCase.GenericState) obj;
                 if (!(genericState instanceof UserModuleUseCase.GenericState.Loading)) {
                     if (genericState instanceof UserModuleUseCase.GenericState.Success) {
+                        stopLoading();
                         // GenericState.Success exposes its payload through getUserResponse, and
                         // that payload is posted to the generic response field.
                         userViewModel3.getGenericResponse().setValue(((UserModuleUseCase.GenericState.Success) genericState).getUserResponse());
                         break;
                     } else if (genericState instanceof UserModuleUseCase.GenericState.Failure) {
-                        com.torritra.models.error.Error error3 = new com.torritra.models.error.Error();
                         UserModuleUseCase.GenericState.Failure genericFailure = (UserModuleUseCase.GenericState.Failure) genericState;
-                        if (genericFailure.getThrowable() instanceof HttpException) {
-                            error3.setCode(((HttpException) genericFailure.getThrowable()).code() + "");
-                            error3.setMessage(((HttpException) genericFailure.getThrowable()).message());
-                        } else if (genericFailure.getThrowable() instanceof Exception) {
-                            error3.setCode("");
-                            error3.setMessage(genericFailure.getThrowable().getMessage());
-                        }
-                        userViewModel3.getError().setValue(error3);
+                        finishWithError(genericFailure.getThrowable());
                         break;
                     } else {
                         break;
@@ -145,4 +124,34 @@
                 }
         }
     }
+
+    // Called for Success and Failure before anything else is posted, so observers of a response or
+    // an error find the loading flag already at false.
+    private void stopLoading() {
+        viewModel.getLoading().setValue(false);
+    }
+
+    // Common end of every Failure branch: loading stops first, then the error is posted.
+    private void finishWithError(Throwable throwable) {
+        stopLoading();
+        viewModel.getError().setValue(toError(throwable));
+    }
+
+    // A throwable that is neither an HttpException nor any other Exception gives an Error with
+    // neither code nor message set.
+    private static com.torritra.models.error.Error toError(Throwable throwable) {
+        com.torritra.models.error.Error error = new com.torritra.models.error.Error();
+        // For an HttpException the HTTP status becomes the code as text, so 503 becomes "503", with
+        // the status message alongside it. It is checked first so that the status is not lost to
+        // the general Exception case.
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            error.setCode(httpException.code() + "");
+            error.setMessage(httpException.message());
+        } else if (throwable instanceof Exception) {
+            error.setCode("");
+            error.setMessage(throwable.getMessage());
+        }
+        return error;
+    }
 }
